The group channel presenter can remove one channel, or several if the caller already holds an array of their ids, but it has no notion of which channels the user has picked. Every screen that offers multi-removal has to track that itself and keep it in step with loads and single removals. Let the presenter hold the selection: toggle a channel, ask whether it is selected, cancel the selection, and remove everything selected in one go, learning how many were submitted. Loading a group starts with nothing selected, and a removed channel stops being selected. Existing calls keep working as they do.

Today the presenter's removal side is two thin pass-throughs. removeChannel hands one id to the model, and removeChannels hands over an int array that somebody else has already assembled. Nothing in between represents the user's picks, although an array of ids for one group is most naturally the result of ticking rows on a screen. The bulk entry point exists, but the state that should feed it has no home here.

That matters because the events that make a selection stale all pass through this class. Loading a group through the intent or the bundle replaces what the view shows, and either removal call takes channels out of the group. A screen that keeps its own set has to remember to adjust it on each of these occasions, and forgetting one probably means asking the model to remove an id that is already gone, or one picked while another group was showing. The presenter sees all of those moments, so it is the right owner.

I keep the selection as a set of channel ids in a private field. A set makes a double pick impossible and makes toggling a single question: if removing the id succeeds, it was selected and now is not; otherwise it is added. I use LinkedHashSet so the ids reach the model in the order they were picked, which makes the outcome predictable for a test. The alternative is a selected flag on each FavoriteChannel, but getChannels reads the group again on every call, so flags on the old objects would probably be lost at the next read. Ids survive that.

The two load paths currently repeat the same steps: read the group id, load the channels, pass them to the view. Each would now also need to reset the selection, and a reset written twice is easily kept in one place and lost in the other. So I bring the shared part together in one private method and leave each path only the reading of its id, with the same key and the same fallback of 1. The selection is cleared after the model returns and before the view receives the list, because a view that asks about selection while it binds its rows must already see an empty one.

Take a concrete run. The user picks 4, 9 and 12, then removes 9 on its own through a row action, then removes the rest of the selection. Under the present lines removeChannel(9) only informs the model, so a screen holding its own set still has 4, 9 and 12 unless it corrects it, and the array it passes to removeChannels would include 9 again. With the selection held here, removeChannel(9) also drops 9, the model then receives 4 and 12, the call returns 2, and nothing remains selected.

A second run shows the load case. With 7 selected, an intent carrying group 3 arrives. The presenter loads group 3 as it does now, and 7 is no longer selected, so a following removal of the selection returns 0 and never calls the model. The same holds when the same group is loaded again; a fresh load always means a fresh start. A null intent or bundle loads nothing and therefore leaves the selection alone.

Removing the selection goes through the presenter's own removeChannels rather than straight to the model. That way a subclass that overrides removeChannels still has its say, and the code that forgets ids removed in bulk exists once. Ids are forgotten only after the model call returns, so if the model throws, the selection is intact and the user can try again. The ids are copied into an array first, so dropping them from the set never disturbs a loop that is walking it.

Existing behaviour stays narrow and familiar. Removal still does not refresh the view, as the comment in removeChannel says, and that applies to removing the selection too: the caller fetches the updated list through getChannels. One difference is that removeChannels now walks its array after the model has used it, so a null array would fail at that point even if the model tolerates one; I do not consider that a legitimate argument.

There are limits I accept. The presenter does not check that a toggled id belongs to the current group, so callers should pass ids from the list they display. The returned number counts ids submitted, not rows the database deleted. The selection lives in memory and does not survive the presenter being recreated. The new methods also sit on the class and not on GroupChannelPresenterContract, so a screen that holds only the contract type probably needs them declared there later.

Tests with a fake model and view should pin down toggling twice, the array and count for 4, 9 and 12 after a single removal of 9, the absence of a model call when nothing is selected, and an empty selection after a load from either source, already observable from inside setChannels. One more should have the model throw during bulk removal and confirm that the selection is still there.

@@ -3,6 +3,8 @@
  * FavoriteGroupChannelModel. The group id is read from the intent, or from a bundle, under the key
  * "gruopId" with a fallback of 1. Both paths load the channels and pass them to the view.
  * getChannels reads storage again on every call, so it reflects earlier removals.
+ * The presenter also keeps the ids the user has selected, so that they can be removed together. The
+ * selection lives in memory only and is emptied whenever a group is loaded.
  */
 package com.mm.android.direct.cctv.favorite.presenter;
 
@@ -17,12 +19,17 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.db.GroupInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChannelPresenter<T extends GroupChannelView, F extends GroupChannelModel> extends
         BasePresenter<T> implements GroupChannelPresenterContract {
 
     protected F model;
+
+    // Ids of the selected channels, in the order they were selected.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     public GroupChannelPresenter(T t) {
         super(t);
@@ -41,11 +48,7 @@
         if (intent != null) {
             // The key must match, letter for letter, the key the caller used when building the
             // intent. If it is missing, group 1 is loaded.
-            int groupId = intent.getIntExtra("gruopId", 1);
-
-            List<FavoriteChannel> channels = model.loadChannels(groupId);
-
-            view.get().setChannels(channels);
+            loadGroup(intent.getIntExtra("gruopId", 1));
         }
     }
 
@@ -53,12 +56,15 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            int groupId = bundle.getInt("gruopId", 1);
+            loadGroup(bundle.getInt("gruopId", 1));
+        }
+    }
 
-            List<FavoriteChannel> channels = model.loadChannels(groupId);
-
-            view.get().setChannels(channels);
-        }
+    private void loadGroup(int groupId) {
+        List<FavoriteChannel> channels = model.loadChannels(groupId);
+        // Cleared before the view gets the list, so rows never show the previous selection.
+        selectedIds.clear();
+        view.get().setChannels(channels);
     }
 
     @Override
@@ -76,11 +82,47 @@
         // The model writes the removal at once but does not refresh the view; the updated list
         // comes from getChannels.
         model.removeChannel(channelId);
+        selectedIds.remove(channelId);
     }
 
     @Override
     public void removeChannels(int[] channelIds) {
         model.removeChannels(channelIds);
+        for (int channelId : channelIds) {
+            selectedIds.remove(channelId);
+        }
+    }
+
+    // Selects the channel, or deselects it if it was selected. Returns whether it is now selected.
+    public boolean toggleChannelSelection(int channelId) {
+        if (selectedIds.remove(channelId)) {
+            return false;
+        }
+        selectedIds.add(channelId);
+        return true;
+    }
+
+    public boolean isChannelSelected(int channelId) {
+        return selectedIds.contains(channelId);
+    }
+
+    public void clearChannelSelection() {
+        selectedIds.clear();
+    }
+
+    // Removes all selected channels and returns how many ids were passed to the model. Like the
+    // other removals it does not refresh the view. With nothing selected the model is not called.
+    public int removeSelectedChannels() {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        int[] channelIds = new int[selectedIds.size()];
+        int index = 0;
+        for (int channelId : selectedIds) {
+            channelIds[index++] = channelId;
+        }
+        removeChannels(channelIds);
+        return channelIds.length;
     }
 
     @Override
